The location manager keeps only the most recent fix, and anyone asking for the last known position gets it back no matter when it was taken. A fix from hours ago, or from before the device moved, comes back looking the same as one from a few seconds ago. Callers such as map code cannot tell the two apart, so they may centre or tag content on an outdated position.

Callers should be able to ask how old the stored fix is. They should also be able to ask for the last position only if it is recent enough. The existing lookup must keep returning exactly what it returns today.

Today `lastLocation` is a plain `Location` field. It is written whenever a non-null fix arrives through the result listener, and `getLastLatLng()` turns it into a `LatLng`, or returns null if nothing has been stored. Nothing records or checks when that fix was taken. After a fetch the value just sits there until another fix replaces it, or until sign-out clears the field and the singleton. The map utilities read the last position through `getLastLatLng()`, so whatever they get is treated as current, whatever its real age.

The `Location` object already carries its own timestamps, so the age can be derived from the stored fix. No separate "stored at" field is needed. A separate field would also be the wrong clock. Storing the wall-clock time at the moment of assignment measures when the manager received the fix. It does not measure when the fix was taken. `getLastLocation()` from the fused client can hand back a cached fix that is already old, and that is exactly the case this request is about.

For the age itself I prefer `getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()`. That pair is monotonic and is not thrown off when the user or the network changes the wall clock. Some fixes, for example mocked ones, can carry a zero there. For those I fall back to `System.currentTimeMillis() - getTime()`. If both timestamps are missing, that fallback gives a very large age, and such a fix then counts as stale under any finite limit. That is the conservative outcome. A fix stamped a little in the future, from clock skew between sources, is clamped to an age of zero instead of producing a negative number.

The public surface is small. There is a method that reports the age in milliseconds, and an overload of `getLastLatLng` that takes a maximum age. When no fix is stored, the age method needs a distinct result. I use a named constant of -1 for it, because zero is a legitimate age and callers need to compare against something readable. A negative maximum age passed to the overload disables the check and behaves like the no-argument method. That gives callers an easy way to say "any age" without a second code path.

The no-argument `getLastLatLng()` stays exactly as it is. MapUtils relies on it, and changing its result would silently change what the map shows. Only its doc comment changes, to say outright that it ignores age. The overload reads `lastLocation` once into a local variable and works from that copy. It never reads the field twice. The listener callbacks could in principle replace the fix between the age check and the conversion, and then the age and the coordinates could belong to different fixes. The age computation is a private static helper taking a `Location`, so both public methods share it.

One alternative is to make `fetchLocation` serve a cached fix when it is fresh enough and skip the client call. That would change when callbacks fire, including `onLocationStart`, for every existing caller of `fetchLocation`. Those calls pass `true, true` today. That is a behavioural change this request does not ask for. Another alternative is to clear `lastLocation` on a timer, but that would also change what `getLastLatLng()` returns over time. Keeping the policy on the reading side leaves every current caller untouched and lets each new caller choose its own limit.

Here is a worked example. Suppose the stored fix has an elapsed-realtime stamp of 1,000,000,000,000 ns and the device now reads 1,120,000,000,000 ns. The age is 120,000,000,000 ns divided by 1,000,000, which is 120000 ms. Under the present code, `getLastLatLng()` returns that position, and there is no way to learn it is two minutes old. With the new methods, `getLastLatLng()` still returns it and `getLastLocationAgeMillis()` returns 120000. `getLastLatLng(60000)` returns null because 120000 is greater than 60000, while `getLastLatLng(300000)` returns the position. With no fix stored, the age method returns -1 and both `getLastLatLng` variants return null, as the existing one already does.

The limit comparison is strictly greater-than. A fix whose age equals the limit is still accepted, so `getLastLatLng(0)` returns the position only when the computed age is zero. Sign-out sets `lastLocation` to null, and both new methods then report no fix without any extra handling. They read only the field and never touch `locationClient` or the callback.

Besides the methods, the file's header comment describes what the manager does with the fix, and the comment on `lastLocation` describes who reads the fix. Both should mention that it can now be read with an age limit. The new code needs `android.os.SystemClock` imported. `System.currentTimeMillis` and `Math.max` come from the standard library.

A test should pin down the following cases. A null fix gives -1 and null. A fix with a zero elapsed-realtime stamp uses the wall-clock fallback. A future-stamped fix reports age zero. A negative limit returns the same result as the no-argument method. A fix exactly at the limit is accepted while one a millisecond older is rejected. It should also check that `getLastLatLng()` still returns the position for an arbitrarily old fix.

@@ -2,7 +2,9 @@
  * Lazily created singleton that gets the user's location through the fused location provider and
  * remembers the latest fix. Each lookup entry point first checks Play Services, showing a toast if
  * they are missing. It then checks fine-location permission, requesting it with code 701 where the
- * method's conditions apply, before asking for the last known location. fetchLocation stores a
+ * method's conditions apply, before asking for the last known location. The latest fix can also be
+ * read together with its age, or only when it is younger than a caller-chosen limit. fetchLocation
+ * stores a
  * callback that its result listener later calls with a location or a failure. When no location is
  * known and requestOnEmpty is set, requestLocationUpdates checks the device's location settings
  * instead.
@@ -10,6 +12,7 @@
 package app.sync;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.base.ThemedActivity;
@@ -57,7 +60,13 @@
     public static LocationManager instance;
 
     /**
-     * Written by LocationResultListener for each non-null fix and read by getLastLatLng.
+     * Returned by getLastLocationAgeMillis when no fix has been stored yet.
+     */
+    public static final long NO_LOCATION_AGE = -1L;
+
+    /**
+     * Written by LocationResultListener for each non-null fix and read by getLastLatLng and
+     * getLastLocationAgeMillis.
      */
     public Location lastLocation;
 
@@ -190,7 +199,7 @@
     }
 
     /**
-     * Last known location.
+     * Last known location, regardless of how old it is.
      */
     public LatLng getLastLatLng() {
         // Returns null until a non-null fix has been stored.
@@ -200,4 +209,43 @@
             return null;
         }
     }
+
+    /**
+     * Last known location, or null if none is stored or it is older than maxAgeMillis. A negative
+     * maxAgeMillis disables the age check, like getLastLatLng().
+     */
+    public LatLng getLastLatLng(long maxAgeMillis) {
+        // Read the field once so the age and the coordinates come from the same fix.
+        Location location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && ageOf(location) > maxAgeMillis) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Milliseconds since the stored fix was taken, or NO_LOCATION_AGE if there is none.
+     */
+    public long getLastLocationAgeMillis() {
+        Location location = lastLocation;
+        if (location == null) {
+            return NO_LOCATION_AGE;
+        }
+        return ageOf(location);
+    }
+
+    private static long ageOf(Location location) {
+        long age;
+        // Prefer the monotonic clock; fixes without it fall back to wall-clock time.
+        if (location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix stamped slightly in the future counts as brand new.
+        return Math.max(age, 0L);
+    }
 }
